The provider map only shows its markers when the user grants fine location permission and agrees to turn on device location. The provider coordinates come with the screen, not from the device, so this gating is wrong. A user who refuses the permission, declines the location dialog, or whose settings check ends with any other status sees an empty map and cannot open any provider. The providers should always be placed. Only the "my location" layer and the centring on the user's last fix should depend on permission and settings.

Today the activity builds its markers through a chain of conditions. In onCreate, if fine location is granted, a settings check runs. Its callback calls viewMapFunction only for SUCCESS. RESOLUTION_REQUIRED starts the system dialog, and an IntentSender.SendIntentException in that step is swallowed by an empty catch. Any other status code falls through the switch with no effect, and the comment above the check says so plainly. If permission is missing, onCreate requests it with code 1. onRequestPermissionsResult then repeats the same check when the permission is granted and does nothing at all when it is refused. onActivityResult calls viewMapFunction on RESULT_OK only when googleApiClient.isConnected(). On RESULT_CANCELED it only shows the "fail" toast.

Inside viewMapFunction, onMapReady returns at once when neither fine nor coarse permission is held. No marker is placed and the spinner is never shown. So even if I widen the callers, this early return would still block the markers.

The cause is that two separate concerns share one gate. The device location feeds only setMyLocationEnabled and the camera move built from getLastKnownLocation. The markers depend entirely on the lists read from the intent in onCreate: latitude, longitude and hospitalName in "all" mode, and the filtered String lists otherwise. Neither the snippet index nor the info window touch listener needs location. Tying the markers to permission and settings makes the screen useless whenever the user says no. From what I know of the program, ProviderSubmitResult starts this activity to show search results, so an empty map there defeats the point of the screen.

I want every outcome of the permission and settings flow to end in exactly one call to viewMapFunction. Inside that method, only the location-dependent part should sit behind the permission check. The permission test stays written as direct ActivityCompat.checkSelfPermission calls in the if condition, fine or coarse, with setMyLocationEnabled, the LocationManager lookup and the camera animation inside the block. I keep the call form because Android's lint only recognises the guard for setMyLocationEnabled and getLastKnownLocation when the check is written that way. Storing the result in a local boolean first would probably trip the MissingPermission check. The marker code after the block is unchanged. It shows the spinner, initialises mapWrapperLayout, inflates the info window and loops over the active list set.

I considered skipping the settings flow entirely and calling viewMapFunction straight from onCreate, letting the settings dialog only affect the blue dot. That changes the order the user sees: markers would appear under a pending system dialog, and the spinner and dialog would overlap. Keeping the existing sequence and adding the missing exits is smaller. It leaves the SUCCESS path and the opening of the RESOLUTION_REQUIRED dialog exactly as they behave today.

The exits I add are these. In both settings callbacks, a default case calls viewMapFunction, and the SendIntentException catch calls it, because no dialog opened and onActivityResult will never fire for that path. In onRequestPermissionsResult, an else branch on the grant test calls viewMapFunction. That covers an explicit refusal and also an interrupted request where grantResults is empty. In onActivityResult, RESULT_OK calls viewMapFunction without the isConnected test, since nothing in viewMapFunction uses googleApiClient. RESULT_CANCELED keeps its "fail" toast and then calls viewMapFunction as well.

I need to make sure no path calls viewMapFunction twice, because each call runs getMapAsync again and would add a second set of markers. SUCCESS calls it directly. RESOLUTION_REQUIRED either starts the dialog, leading to exactly one of RESULT_OK or RESULT_CANCELED in onActivityResult, or throws and calls it from the catch. The default case covers the rest. The denied branch in onRequestPermissionsResult runs only when the granted branch does not. So each path ends in one call. Another resultCode under REQUEST still does nothing, as today, since the resolution dialog reports only OK or CANCELED.

Take a user with three filtered providers who refuses the permission. Today grantResults is {PERMISSION_DENIED}, the if fails, and the map stays blank with no markers. With the new lines the else branch calls viewMapFunction. onMapReady finds neither permission and skips the location block. The loop then places three markers with snippets "0", "1" and "2". Tapping the info window button on "1" opens MapActivity with the entries at index 1, as before. In a second case the user grants permission but taps "No thanks" on the location dialog. Today that gives the "fail" toast and an empty map. Now it gives the same toast and then the markers. Because permission is held, setMyLocationEnabled still runs, and the camera moves to level 11 only if getLastKnownLocation returns a cached fix.

One edge case: without permission the camera never moves, so the map stays in its default view. The markers are placed, but the map is not zoomed to them. Framing the markers is a separate decision, and I leave it out so this fix stays focused on the markers appearing at all. Another edge case is the spinner. It is dismissed in both branches of onCreate, and viewMapFunction shows it again only after the permission block and dismisses it after the loop. The dismiss call in the RESOLUTION_REQUIRED branch of onRequestPermissionsResult stays as it is.

Several comments become false and need mending. The comment above the settings check in onCreate says other status codes leave the map without markers. The javadoc of viewMapFunction says it runs only after the settings check has passed. The comment at the permission check in onMapReady says the method stops there. The two comments in onActivityResult describe the connection requirement and the empty map after cancelling. The onCreate comment on requesting code 1 stays true, because onRequestPermissionsResult still repeats the same settings check on a grant.

A test should pin down that the markers appear in each terminal state. That means permission denied, the settings dialog cancelled, the settings dialog accepted, and a settings status other than SUCCESS or RESOLUTION_REQUIRED. Each should show the marker count equal to the number of entries with usable coordinates, not twice that count. The test should also check that the "fail" toast still appears on cancel, and that the my-location layer is enabled only when fine or coarse permission is held.

@@ -178,9 +178,10 @@
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
             builder.setAlwaysShow(true);
 
-            // The map is built only on SUCCESS. RESOLUTION_REQUIRED opens the system dialog, whose
-            // answer comes back to onActivityResult under REQUEST. Any other status code leaves
-            // the map without markers.
+            // SUCCESS builds the map at once. RESOLUTION_REQUIRED opens the system dialog, whose
+            // answer comes back to onActivityResult under REQUEST. Any other status code, or a
+            // dialog that cannot be opened, still places the provider markers, because they come
+            // from the intent and not from the device location.
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
@@ -194,7 +195,11 @@
                             try {
                                 status.startResolutionForResult(ViewMapActivity.this, REQUEST);
                             } catch (IntentSender.SendIntentException e) {
+                                viewMapFunction();
                             }
+                            break;
+                        default:
+                            viewMapFunction();
                             break;
                     }
                 }
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Places every provider from the active list set on the map. It is called only after the
-     * location settings check has passed.
+     * Places every provider from the active list set on the map. It is called once the location
+     * permission and settings flow has ended, whether or not either was granted.
      */
     private void viewMapFunction() {
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -235,23 +240,22 @@
             public void onMapReady(final GoogleMap googleMap) {
 
 
-                // setMyLocationEnabled needs fine or coarse permission, so the method stops here
-                // without either one.
-                if (ActivityCompat.checkSelfPermission(ViewMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(ViewMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                googleMap.setMyLocationEnabled(true);
-
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-
-                // The camera moves only when a cached fix exists. It zooms to level 11 around that
-                // fix. Otherwise the map keeps its default view.
-                Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-                if (location != null) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11);
-                    googleMap.animateCamera(update);
+                // setMyLocationEnabled and the last known fix need fine or coarse permission.
+                // Without either one they are skipped, but the provider markers are still placed.
+                if (ActivityCompat.checkSelfPermission(ViewMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        ActivityCompat.checkSelfPermission(ViewMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    googleMap.setMyLocationEnabled(true);
+
+                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                    Criteria criteria = new Criteria();
+
+                    // The camera moves only when a cached fix exists. It zooms to level 11 around
+                    // that fix. Otherwise the map keeps its default view.
+                    Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
+                    if (location != null) {
+                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11);
+                        googleMap.animateCamera(update);
+                    }
                 }
 
 
@@ -462,12 +466,20 @@
                                 try {
                                     status.startResolutionForResult(ViewMapActivity.this, REQUEST);
                                 } catch (IntentSender.SendIntentException e) {
+                                    viewMapFunction();
                                 }
+                                break;
+                            default:
+                                viewMapFunction();
                                 break;
                         }
                     }
                 });
 
+            } else {
+                // Refused or interrupted: the providers are still shown, only without the
+                // device location on the map.
+                viewMapFunction();
             }
         }
     }
@@ -478,16 +490,15 @@
         if (requestCode == REQUEST) {
             switch (resultCode) {
                 case RESULT_OK:
-                    // The map is built only while the client is still connected. Both code paths
-                    // that can return REQUEST create and connect googleApiClient first.
-                    if (googleApiClient.isConnected()) {
-                        viewMapFunction();
-                    }
+                    // The markers come from the intent, so the map is built whatever state the
+                    // client is in by now.
+                    viewMapFunction();
                     break;
                 case RESULT_CANCELED:
-                    // When the user declines the settings change, only a toast is shown and the
-                    // map stays without markers.
+                    // When the user declines the settings change, a toast is shown and the
+                    // providers are still placed, without turning device location on.
                     Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+                    viewMapFunction();
                     break;
             }
         }
